When the panel sends a P2P node URL or key that fails validation, the app stores an empty string, exactly as it does when the panel deliberately clears the field. Afterwards nobody can tell a cleared field from a malformed one or from one that was never sent. The version and update time that come with the settings are saved too, but cannot be read back. Other code should be able to ask what became of each field, and which panel version it came from, without seeing the key. Which values are accepted must not change.

applyP2pPanelConfig turns each incoming field into either a usable value or an empty string. normalizeP2pUrl returns "" when its pattern does not match, and normalizeP2pKey returns "" when the trimmed key is shorter than 24 characters or contains whitespace. That empty string is what goes into the preferences, so the reason for the rejection is lost as soon as the normalizer returns.

The consequence is that one stored value covers several quite different situations. The panel may have cleared the field on purpose, it may have sent something malformed, or it may have sent only the other field, in which case the old value is carried over and may itself be empty. P2PPanelConfigManager checks that p2pNodeUrl and p2pNodeKey are both non-blank, which answers whether the node can be used but not why it cannot. Anyone setting up a panel is left guessing which field to correct.

The version and the update time have a related gap. applyP2pPanelConfig takes both from the payload and writes them next to the URL and key, yet there is no accessor for them in AppConfig. They belong in the same answer, because a rejected key is much easier to trace when one also knows which panel version delivered it.

The reason has to be recorded when the payload is applied. I cannot work it out later from the preferences, because the rejected text is never stored, and I do not want to start storing it: a malformed key may still be most of a real key. So I keep a short code per field under two new preference entries. The existing entries keep their names and types, and a version of the app that does not know the new entries simply ignores them.

Another way would be to make the normalizers return a pair of value and reason. Those functions also serve the reads of stored values, where only the string matters, so every such call would have to unpack a result it does not need. I prefer two separate functions, inspectP2pUrl and inspectP2pKey, which call the matching normalizer first and look for a reason only when it returns an empty string. The normalizer stays the only authority on acceptance, and the reported state cannot say accepted for a value that is stored as "".

For a rejected URL the order of the checks is blank, inner whitespace, missing http or https scheme, and finally everything else. Once a URL has a scheme and no whitespace, the pattern can fail only because nothing follows the scheme or because a slash appears after it, so the last state describes exactly that. For a key the order is blank, inner whitespace, and then too short. A key that is both short and broken by a space is reported as containing whitespace, which is usually the sign of a bad paste and the more useful hint.

Take a payload whose p2p_node_key is "short-key", which is 9 characters long. Today normalizeP2pKey returns "" and the preferences hold "" for the key, with nothing else to show for it. With the new behaviour the stored key is still "", but the key state is KEY_TOO_SHORT. If p2p_node_key is three spaces instead, the stored key is again "", and the state is CLEARED. The same two payloads are indistinguishable at present.

For the URL, the text "not-a-url" does not match the pattern, so nextUrl is "" both now and afterwards. The difference is that the URL state becomes MISSING_SCHEME. A well-formed URL passes through normalizeP2pUrl as before and is reported as ACCEPTED.

JSON null needs some care. On Android, optString gives the text "null" for a field that is present with a null value. Both normalizers reject that text, so the stored result is "" already, but an inspection of it would claim a missing scheme or a short key. A null is clearly a way of clearing the field, so I read the field through a small helper that maps null to an empty string. The stored value is the same by either route, and only the state benefits.

A field that is absent from the payload keeps its old value, so it has to keep its old state as well. If the panel sends a bad key in one payload and only a URL in the next, the key state must still name the original fault. When no payload has been applied before and only one field arrives, the other one is recorded as NOT_RECEIVED, which is precisely true.

Existing installs have the remote-available flag set but no state codes. If the stored value passes its normalizer, I can report ACCEPTED without any code. If it is empty, the cause really is unknown, and I report UNKNOWN instead of inventing a cause. The next payload that contains the field replaces this with a proper state. The same fallback covers a code that the app does not recognise, and also an accepted code stored beside a value that no longer passes the normalizer.

I give each state an explicit code and do not store the enum constant's name, so renaming a constant later does not invalidate saved preferences. The result object carries the two states, the version and the update time, and deliberately leaves out the URL and the key. It can therefore be put on a screen or into a support message without exposing the key. Callers that need the values already have p2pNodeUrl and p2pNodeKey.

The minimum key length now matters in the normalizer and in what the too-short state means, so I name it once as P2P_KEY_MIN_LENGTH with the value 24 and use it in the comparison. The comparison remains "at least", so a key of exactly 24 characters without whitespace is still accepted and one of 23 is still refused. For any payload, nextUrl and nextKey come out as they do today.

Tests should pin down each state with a payload that reaches it, and should check in the same case that the stored URL or key is what the normalizer gives. The cases most likely to break are the carried-over state when a field is absent, JSON null counting as cleared, a short key with a space in it, and keys of 23 and 24 characters. One more test should prepare preferences with the flag set, an empty key and no state code, and expect UNKNOWN, while untouched preferences should give NOT_RECEIVED for both fields, version 0 and an empty update time.

@@ -4,11 +4,13 @@
  * holding P2P node settings taken from a panel payload. Native calls are wrapped so that a missing
  * library or a failed call gives an empty string or a fallback value instead of an exception. The
  * P2P readers return stored values only after applyP2pPanelConfig has set the remote-available
- * flag. Stored and incoming values pass through the same URL and key normalizers.
+ * flag. Stored and incoming values pass through the same URL and key normalizers. Applying a
+ * payload also records what became of each P2P field, which p2pPanelStatus reports.
  */
 package com.vellenix.plus
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import kotlin.jvm.JvmStatic
 import org.json.JSONObject
@@ -21,6 +23,47 @@
     private const val P2P_REMOTE_KEY = "p2p_node_key"
     private const val P2P_REMOTE_VERSION = "version"
     private const val P2P_REMOTE_UPDATED_AT = "updated_at"
+    private const val P2P_REMOTE_URL_STATE = "p2p_node_url_state"
+    private const val P2P_REMOTE_KEY_STATE = "p2p_node_key_state"
+    private const val P2P_KEY_MIN_LENGTH = 24
+
+    /**
+     * What became of a P2P field the last time the panel sent it. The code is what gets stored, so
+     * a constant may be renamed but its code must stay the same.
+     */
+    enum class P2pFieldState(val code: String) {
+        /** No applied payload has contained the field. */
+        NOT_RECEIVED("not_received"),
+
+        /** The field holds a usable value. */
+        ACCEPTED("accepted"),
+
+        /** The panel sent the field as null or blank. */
+        CLEARED("cleared"),
+
+        /** The value has whitespace inside it. */
+        HAS_WHITESPACE("has_whitespace"),
+
+        /** The URL does not start with http:// or https://. */
+        MISSING_SCHEME("missing_scheme"),
+
+        /** The URL has a scheme, but what follows is not just a host with an optional port. */
+        NOT_BARE_HOST("not_bare_host"),
+
+        /** The key has fewer characters than required. */
+        KEY_TOO_SHORT("key_too_short"),
+
+        /** The field is empty and no reason was recorded, as in preferences saved by older versions. */
+        UNKNOWN("unknown")
+    }
+
+    /** Describes the applied panel settings without carrying the node URL or the key. */
+    data class P2pPanelStatus(
+        val urlState: P2pFieldState,
+        val keyState: P2pFieldState,
+        val version: Long,
+        val updatedAt: String
+    )
 
     @Volatile private var cachedApp: JSONObject? = null
 
@@ -169,10 +212,14 @@
         // and oldKey are "".
         val oldUrl = if (prefs.getBoolean(P2P_REMOTE_AVAILABLE, false)) normalizeP2pUrl(prefs.getString(P2P_REMOTE_URL, "").orEmpty()) else p2pNodeUrl(app)
         val oldKey = if (prefs.getBoolean(P2P_REMOTE_AVAILABLE, false)) normalizeP2pKey(prefs.getString(P2P_REMOTE_KEY, "").orEmpty()) else p2pNodeKey(app)
-        // A field missing from the payload keeps its old value. A field that is present but
-        // invalid is stored as "".
-        val nextUrl = if (hasUrl) normalizeP2pUrl(payload.optString("p2p_node_url", "")) else oldUrl
-        val nextKey = if (hasKey) normalizeP2pKey(payload.optString("p2p_node_key", "")) else oldKey
+        // A field missing from the payload keeps its old value and state. A field that is present
+        // but invalid is stored as "", and its state records which rule it broke.
+        val urlText = p2pFieldText(payload, "p2p_node_url")
+        val keyText = p2pFieldText(payload, "p2p_node_key")
+        val nextUrl = if (hasUrl) normalizeP2pUrl(urlText) else oldUrl
+        val nextKey = if (hasKey) normalizeP2pKey(keyText) else oldKey
+        val nextUrlState = if (hasUrl) inspectP2pUrl(urlText) else storedP2pFieldState(prefs, P2P_REMOTE_URL_STATE, oldUrl)
+        val nextKeyState = if (hasKey) inspectP2pKey(keyText) else storedP2pFieldState(prefs, P2P_REMOTE_KEY_STATE, oldKey)
         val version = payload.optLong(P2P_REMOTE_VERSION, 0L)
         val updatedAt = payload.optString(P2P_REMOTE_UPDATED_AT, payload.optString("p2p_updated_at", "")).trim()
         // apply() writes to disk in the background, but later reads through the same preferences
@@ -181,6 +228,8 @@
             .putBoolean(P2P_REMOTE_AVAILABLE, true)
             .putString(P2P_REMOTE_URL, nextUrl)
             .putString(P2P_REMOTE_KEY, nextKey)
+            .putString(P2P_REMOTE_URL_STATE, nextUrlState.code)
+            .putString(P2P_REMOTE_KEY_STATE, nextKeyState.code)
             .putLong(P2P_REMOTE_VERSION, version)
             .putString(P2P_REMOTE_UPDATED_AT, updatedAt)
             .apply()
@@ -194,16 +243,71 @@
         .getSharedPreferences(P2P_PREFS, Context.MODE_PRIVATE)
         .getBoolean(P2P_REMOTE_AVAILABLE, false)
 
+    /**
+     * Reports what became of the URL and the key that the panel sent, with the version and update
+     * time of the last applied payload. Before any payload is applied, both fields are
+     * NOT_RECEIVED, the version is 0 and the update time is "".
+     */
+    @JvmStatic
+    fun p2pPanelStatus(context: Context): P2pPanelStatus {
+        val prefs = context.applicationContext.getSharedPreferences(P2P_PREFS, Context.MODE_PRIVATE)
+        return P2pPanelStatus(
+            urlState = storedP2pFieldState(prefs, P2P_REMOTE_URL_STATE, p2pNodeUrl(context)),
+            keyState = storedP2pFieldState(prefs, P2P_REMOTE_KEY_STATE, p2pNodeKey(context)),
+            version = prefs.getLong(P2P_REMOTE_VERSION, 0L),
+            updatedAt = prefs.getString(P2P_REMOTE_UPDATED_AT, "").orEmpty()
+        )
+    }
+
+    // The normalized value decides first, so ACCEPTED is reported exactly when the value is usable.
+    private fun storedP2pFieldState(prefs: SharedPreferences, stateKey: String, value: String): P2pFieldState {
+        if (!prefs.getBoolean(P2P_REMOTE_AVAILABLE, false)) return P2pFieldState.NOT_RECEIVED
+        if (value.isNotEmpty()) return P2pFieldState.ACCEPTED
+        val code = prefs.getString(stateKey, "").orEmpty()
+        return P2pFieldState.values()
+            .firstOrNull { it != P2pFieldState.ACCEPTED && it.code == code }
+            ?: P2pFieldState.UNKNOWN
+    }
+
+    // optString turns a JSON null into the text "null", so null is mapped to "" here.
+    private fun p2pFieldText(payload: JSONObject, name: String): String =
+        if (payload.isNull(name)) "" else payload.optString(name, "")
+
     private fun normalizeP2pUrl(value: String?): String {
         val result = value?.trim().orEmpty().trimEnd(*charArrayOf())
         val valid = Regex("^https?://[^/\\s]+$", RegexOption.IGNORE_CASE).matches(result)
         return if (valid) result else ""
     }
 
+    // The normalizer alone decides whether the URL is accepted; the other branches only name the
+    // reason for a rejection.
+    private fun inspectP2pUrl(value: String): P2pFieldState {
+        val url = value.trim()
+        val hasScheme = url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
+        return when {
+            normalizeP2pUrl(url).isNotEmpty() -> P2pFieldState.ACCEPTED
+            url.isEmpty() -> P2pFieldState.CLEARED
+            url.any { it.isWhitespace() } -> P2pFieldState.HAS_WHITESPACE
+            !hasScheme -> P2pFieldState.MISSING_SCHEME
+            else -> P2pFieldState.NOT_BARE_HOST
+        }
+    }
+
     private fun normalizeP2pKey(value: String?): String {
         val key = value?.trim().orEmpty()
         // The key must have at least 24 characters after trimming and no whitespace inside it;
         // otherwise it is stored and returned as "".
-        return if (key.length >= 24 && key.none { it.isWhitespace() }) key else ""
+        return if (key.length >= P2P_KEY_MIN_LENGTH && key.none { it.isWhitespace() }) key else ""
+    }
+
+    // A key that is both short and broken by whitespace is reported as HAS_WHITESPACE.
+    private fun inspectP2pKey(value: String): P2pFieldState {
+        val key = value.trim()
+        return when {
+            normalizeP2pKey(key).isNotEmpty() -> P2pFieldState.ACCEPTED
+            key.isEmpty() -> P2pFieldState.CLEARED
+            key.any { it.isWhitespace() } -> P2pFieldState.HAS_WHITESPACE
+            else -> P2pFieldState.KEY_TOO_SHORT
+        }
     }
 }
